When HR opens an employee's early-going view, there is no way to fetch the data again. The refresh item is taken out of the menu, so a request that fails or goes stale stays that way until HR moves to another range or leaves the view.

Please give HR a working refresh item here. Choosing it should fetch the most recently requested date range again for the same employee, without starting a sync. Repeated taps must not pile up requests: ignore one that comes within two seconds of the latest request. The last-sync line stays hidden.

Today this view calls the parent's onCreateOptionsMenu and then removes R.id.action_refresh. The sync hook getRefreshTask returns null, so there is nothing for an ordinary manual refresh to run. Removing the item hides that gap, but it also leaves HR without any way to ask for the same data twice. The only path to the service is loadPageData, which passes its two dates straight to getHRDataInRange and keeps nothing.

The cause is that refresh is treated as one thing when there are two. For the signed-in user it probably means syncing local records, which makes no sense for an employee picked by HR. Here the useful meaning is narrower: send the last query again. The pieces for that already exist, namely the employee, the service and this fragment as listener. All that is missing is a memory of the range and something in the menu that triggers it.

One option is to return a real SyncTask from getRefreshTask. I rule that out because the data here comes from a direct range query, and a sync task would drag in sync behaviour and probably a last-sync date that this view deliberately lacks. Another option is to add a new menu item, but that needs its own title and icon, while the refresh item the parent supplies already has both. So I keep that item and change only what it does.

The next choice is where to catch the tap. Overriding onOptionsItemSelected in the fragment works only if the hosting activity does not consume the refresh id first, because the activity is asked before its fragments. A click listener set on the item itself runs ahead of both, and returning true stops any further handling. That matters here: if the tap fell through, the shared refresh code would probably ask getRefreshTask for work and get null. The listener therefore returns true even when the tap leads to no request.

removeItem quietly accepts a menu without the item, whereas findItem returns null in that case. I keep that tolerance with a null check, so a menu that lacks the refresh item still builds without an exception.

The range has to be the one from the latest loadPageData call, so that method is the right place to record it. Recording it there covers every page change without the parent knowing about it, and a reload goes through the same method and records the same dates again. Until the first call both dates are null, and a tap then does nothing. I hold the Date objects as passed instead of copying them. That relies on the caller not altering them afterwards, which is probably the case but worth a look in the shared parent.

Repeated taps need a limit, because each one would otherwise start another query for identical data. Tracking whether a request is still in flight would mean hooking into the listener callbacks, which is more machinery than this deserves. A minimum gap of 2000 ms since the latest request is enough. It is measured from any request, including the one a page change makes, since a tap right after paging asks for data that is already on its way. SystemClock.elapsedRealtime suits this because it does not jump when someone changes the device clock.

Take an employee whose page covers 1 March to 31 March, requested when the elapsed clock reads 100000. Under the present lines the menu has no refresh item, so that range is queried once and cannot be asked for again from the menu. Under the new lines a tap at 160000 is 60000 ms later, so getHRDataInRange is called again with the same employee id and the same two dates. A second tap at 161500 is only 1500 ms after that and is ignored. One at 162000 is exactly 2000 ms after it, which is not less than the limit, so it goes through.

Paging itself keeps its behaviour: loadPageData still returns whatever the service returns and is never held back by the gap. The HR report menu builds this fragment through createfragment with an employee, and that call needs no change. Two things still have to be checked in the parent: that a second result for the same range replaces the displayed data instead of adding to it, and whether the boolean from loadPageData drives a progress indicator, since a reload ignores that value.

A test should pin down that the refresh item stays in the menu, that a tap after the gap repeats the latest range and not an earlier one, and that a tap inside the gap makes no call. It should also cover a tap before any page is requested, and a menu without the item. The comment at the top of the class says manual refresh is taken away, which stops being true, so it has to describe the new meaning. A short remark at getRefreshTask also helps, because a null there beside a visible refresh item would otherwise look like a mistake.

@@ -2,17 +2,19 @@
  * Shows the shared early-going view for one employee chosen by HR instead of the signed-in user.
  * The employee comes in the arguments under EMPLOYEE, normally set by createfragment; onCreate
  * reads it, onCreateView shows the name, and each loadPageData call fetches that employee's date
- * range from AggregateDataService with this fragment as the listener. Manual refresh is taken
- * away: the refresh menu item is removed, the last-sync line is hidden, and both sync hooks return
- * null.
+ * range from AggregateDataService with this fragment as the listener. The refresh menu item does
+ * not start a sync here: it fetches the latest requested range again. The last-sync line is hidden
+ * and both sync hooks return null.
  */
 package com.crystal.wallethr.olms.ui.fragments.hr;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +32,19 @@
 public class HREarlyGoingFragment extends AbstractEarlyGoingFragment {
 	public static final String EMPLOYEE = "Employee";
 
+	// A refresh tapped sooner than this after the latest request is ignored.
+	private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
 	private AggregateDataService service;
 
 	private ApiEmployeeInfo employee;
+
+	// Range of the latest loadPageData call; both are null until the first one.
+	private Date requestedStartDate;
+	private Date requestedEndDate;
+
+	// SystemClock.elapsedRealtime() at the latest loadPageData call.
+	private long lastRequestTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,18 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		menu.removeItem(R.id.action_refresh);
+		MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+		if (refreshItem == null) {
+			return;
+		}
+		refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				reloadEmployeePage();
+				// Always consumed, so that the tap never reaches the manual sync handling.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -66,7 +89,21 @@
 	}
 
 	protected boolean loadPageData(Date startDate, Date endDate) {
+		requestedStartDate = startDate;
+		requestedEndDate = endDate;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		return service.getHRDataInRange(employee.getEmployeeId(), startDate, endDate, this);
+	}
+
+	/** Fetches the latest requested range again, unless it was requested only a moment ago. */
+	private void reloadEmployeePage() {
+		if (requestedStartDate == null || requestedEndDate == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		loadPageData(requestedStartDate, requestedEndDate);
 	}
 
 	public static HREarlyGoingFragment createfragment(ApiEmployeeInfo apiEmployee) {
@@ -79,6 +116,7 @@
 
 	@Override
 	protected SyncTask[] getRefreshTask(Context context, ManualSync manualSync) {
+		// Nothing to sync for another employee; the refresh item calls reloadEmployeePage instead.
 		return null;
 	}
 
